On the task submission screen, pressing back closes the page immediately, even when the user has already typed text or chosen pictures that have not been sent. One stray tap on the back arrow or key throws that work away while the task's time limit keeps running.

When there is unsent content that the task type actually asks for, back should first ask in a dialog whether to leave, offering to leave or to keep filling in. With nothing to lose, or after the submission has been accepted, back should still leave at once.

Today onBack does nothing but call finish(). KEYCODE_BACK in onKeyDown goes straight to it, and the on-screen back arrow probably does too, so one check there should cover both. Nothing on this path looks at the text field or at the images held by mAdapter. The screen is started from the task detail page with an order id and an id and no draft content, so a user who reopens it most likely has to type and pick everything again.

I want onBack to ask only when something would be lost, so I need a precise meaning for unsent content. The comment above mSubType says that 1 is text and images, 2 is text only and 3 is images only. A user can start filling in while mSubType still has its initial value of 1, and the task may then turn out to be type 2 or 3. Content of the kind that the task does not take should not trigger a question, so text counts unless mSubType is 3, and images count unless mSubType is 2. Whitespace alone does not count as text, because isNullOrBlank treats it as empty.

An AlertDialog fits better than a "press back again" toast. The toast would need a time window, and it is easy to miss for someone who tapped the arrow by accident. The dialog states the choice and waits for an answer. The platform class is enough here, and literal Chinese strings match the way this file already words its messages. The positive button calls finish(), and the negative button has no listener, so it only closes the dialog.

A successful submission needs separate handling. When result.code is 0, the text and images are probably still in their views, so a check on content alone would ask about work that the server already has. I therefore keep a flag, mSubmitted, which is set in that branch and lets onBack finish directly. The flag belongs to the activity instance, so each newly opened screen starts with it false. A rejected submission never reaches that branch, so its content still counts as unsent, which is right because the user may want to correct it and send it again.

The dialog also needs a reference. The user can press back while a POST is in flight, and the question would be out of date once the response arrives with code 0, so the success branch dismisses it. The activity can also be destroyed while the dialog is open, for example on a configuration change, and that would leak the window, so onDestroy dismisses it as well. The same reference lets onBack ignore a second call while the dialog is showing, so two dialogs never stack up.

Take a task with mSubType 1 where the user has typed "已试玩" and chosen no picture. At present onBack calls finish() and the text is gone. With the change, hasText is true, so the dialog appears and the screen stays open until the user picks "离开". Now take mSubType 2 with an empty text field and one picture chosen before the type was known. At present the screen closes, and it still closes at once with the change, because hasImages is false for type 2 and hasText is false for empty text.

The comment on onKeyDown says that onBack only finishes, which would no longer be true, so it has to be reworded. The key handling itself stays as it is: KEYCODE_BACK still returns true and every other key still returns false. The flag is only read in onBack, so building and sending a submission is not affected.

A test should pin down that back on an untouched screen finishes the activity, and that back with text entered leaves it open with one dialog showing. It should also check that "离开" finishes the activity while "继续填写" keeps both the screen and the text. The type rules deserve their own cases: text under mSubType 3 and images under mSubType 2 must not prompt. A last case should submit successfully and then press back, expecting the activity to finish without a question.

@@ -10,6 +10,7 @@
 package com.dorteto.task.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -150,6 +151,16 @@
     private var mSubType = 1
 
     /**
+     * Set once the server has accepted a submission; from then on back leaves without asking.
+     */
+    private var mSubmitted = false
+
+    /**
+     * The question shown by onBack while there is unsent content; null until it is first needed.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
+    /**
      * Holds the images currently selected; the picker callback replaces its list, and the submit
      * button reads it to decide whether to upload.
      */
@@ -621,6 +632,10 @@
 
                         if (result.code == 0) {
                             LogUtil.d(TAG, "提交成功..")
+                            // The content is no longer unsent, so an open leave question is
+                            // out of date.
+                            mSubmitted = true
+                            mLeaveDialog?.dismiss()
                             // 发送提交成功消息
                             LiveEventBus.get<String>("msg_task_post_start").post("待提交")
                             // Posts on the "msg_task_post_start" bus channel, then opens the
@@ -643,8 +658,8 @@
     }
 
     /**
-     * Back goes through onBack, which only finishes; every other key returns false without
-     * reaching the superclass.
+     * Back goes through onBack, which finishes or first asks about unsent content; every other
+     * key returns false without reaching the superclass.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
@@ -657,8 +672,28 @@
         return false
     }
 
+    /**
+     * Counts only what the task type asks for: text unless mSubType is 3, images unless it is 2.
+     */
+    private fun hasUnsentContent(): Boolean {
+        val text = findViewById<EditText>(R.id.task_submit_content_et)?.text
+        val hasText = mSubType != 3 && !text.isNullOrBlank()
+        val hasImages = mSubType != 2 && !mAdapter?.getData().isNullOrEmpty()
+        return hasText || hasImages
+    }
+
     private fun onBack() {
-        finish()
+        if (mSubmitted || !hasUnsentContent()) {
+            finish()
+            return
+        }
+        // A repeated back press must not stack a second dialog on the first.
+        if (mLeaveDialog?.isShowing == true) return
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
     }
 
     override fun onStop() {
@@ -675,6 +710,8 @@
         LogUtil.d(TAG, "onDestroy...")
         // Unregisters the screen listener that registerMessages attached during onCreate.
         controller.unRegister()
+        // An open dialog would otherwise outlive the activity's window.
+        mLeaveDialog?.dismiss()
 
     }
 
